Three checks in the proto and recents round-trip tests cannot fail for the defect they claim to catch.

- The verification-type check says list order is compared, but it uses only one order. A reader that returns that same fixed order would still pass.
- Only the first recent entry's name is checked. An entry written without a name could read back with one and nothing would notice.
- The wrong-type failure check passes for any bytes that cannot be parsed at all.

Each check should fail exactly when the behaviour it names is broken.

This test class checks three things: that messages survive a round trip through the binary writer and `MessageParser`, that recent entries survive a round trip through JSON, and that two failure paths throw. Reading each assertion and asking what broken reader it would still let through turns up three places where the answer is "the very defect the comment names."

The first is the `PhoneVerificationTypesResponse` round trip. The comment says the two verification types are given in a set order and that list equality compares order as well as members. That is true of `assertEquals` on two lists. But there is only one order, `SERVER_MISSED_CALL` then `FIREBASE_SMS`. A reader that rebuilds the list in some fixed order of its own would pass whenever that order happens to match. Examples are sorting the enum values, or walking the enum's constants and keeping the ones it saw. For example, if `SERVER_MISSED_CALL` is declared first, such a reader turns the written list into [SERVER_MISSED_CALL, FIREBASE_SMS], which equals what was written. The assertion is green while order is thrown away.

My fix is a second response carrying the same two types in the reverse order, [FIREBASE_SMS, SERVER_MISSED_CALL], round-tripped with `readBack` and compared the same way. Against a reader that sorts, the two orders cannot both come back unchanged, so one of the two assertions fails. Against a correct reader both pass.

I keep the raw `new ArrayList(List.of(...))` form the existing line uses, so the new message is built exactly like the first one. I also do not replace the existing order. Keeping both is what makes the pair meaningful.

The second weakness is in the recent-places test. The comment at the construction says the second entry, built through the constructor without a name, has none, "so the name is checked only for the first." That reasoning is backwards. An entry with no name is exactly the case a JSON form can get wrong. A missing value might be written as the text "null" and read back as a four-letter name, or read back as an empty string, or a reader might carry a name over from the previous element. Today none of those would be caught, because the only name assertion is `assertEquals("Home", read.get(0).name)` after the loop.

I add `assertEquals(expected.name, actual.name)` inside the loop next to the other waypoint comparisons. Comparing against `expected.name` rather than a literal matters. Whatever the name-less constructor leaves in the field, probably null, is what the reader must give back. The test then does not depend on my guess about that default.

For the first entry this repeats the "Home" check. I leave the trailing assertion in place anyway, because it pins the concrete value and not just agreement with the written side. I also mend the comment at the construction, which would otherwise still claim the name is checked only for the first entry.

The third weakness is in the failure test. It writes a default `GeoResponse` and asserts that parsing those bytes as `GeoApiRequest` throws `ProtoException`. The comment explains that the write succeeds, so only the parse is expected to throw. But nothing shows the bytes are readable at all. If the writer produced something truncated or malformed for a default message, parsing it as any class would throw. The assertion would still pass without ever exercising the wrong-type path the test name promises.

The remedy is a control. Parse the same bytes as `GeoResponse` first and check that the fields written come back. Once that succeeds, the throw from the `GeoApiRequest` parse can only be due to the type asked for.

I compare `response.succeeded` and `response.reason` against the parsed copy, not against literals. The response is left at its defaults, and I do not want to assert what those defaults are.

I also considered filling the response with values, so its bytes surely carry fields. I decided against it. Whether a populated response happens to decode as a valid request depends on field layout I do not control from here. It could turn a correct failure check into a flaky one. The default message is what the existing comment reasons about, so I keep it.

For the control I add a small private helper, `parseAs`, next to `readBack`. It takes bytes and a class and parses with a fresh `ProtoRegistry`. `readBack` always parses as the class it was given, so it cannot express "read these bytes as this other type." The helper uses `type.cast` rather than an unchecked cast, since here the class is known statically.

I leave the existing `assertThrows` line calling `MessageParser.parse` directly. Its behaviour must not change, and routing it through the helper adds nothing.

Both the control parse and the wrong-type parse build their own `ProtoRegistry`, matching how `readBack` and the existing failure line construct one per call. If the registry carried state between parses this keeps them independent.

The header comment describes the last test as checking bytes read as the wrong message type. I extend that sentence so it says the bytes are first shown to read back as their own type. Otherwise the header undersells what the test now pins.

What the tests then guarantee:
- A reader that reorders repeated enum fields fails at least one of the two round trips.
- A JSON form that invents, blanks or shifts a missing name fails on the second entry.
- The wrong-type assertion only counts when the same bytes are demonstrably valid for the type that wrote them.

None of the existing assertions is removed or loosened. The written values, the `Holder` construction and the expected exception types stay as they are.

@@ -3,7 +3,8 @@
  * recent place entries through a JSON array, comparing each field read back with the one written.
  * write serialises a message into a byte array, and readBack parses those bytes as the same class
  * it was given. The last test checks two failure paths: a required field missing at write time,
- * and bytes read as the wrong message type.
+ * and bytes read as the wrong message type, after those same bytes are shown to read back as the
+ * type that wrote them.
  */
 package app.verification.messages;
 
@@ -41,6 +42,14 @@
         return (T) MessageParser.parse(write(message), message.getClass(), new ProtoRegistry());
     }
 
+    /**
+     * Parses bytes as the given class with a fresh ProtoRegistry. Unlike readBack, the class need
+     * not be the one that wrote the bytes.
+     */
+    private static <T extends Message> T parseAs(byte[] bytes, Class<T> type) throws IOException {
+        return type.cast(MessageParser.parse(bytes, type, new ProtoRegistry()));
+    }
+
     @Test
     public void messagesWrittenAndReadBackAreEqual() throws IOException {
         GeoApiRequest request = new GeoApiRequest();
@@ -69,6 +78,13 @@
         // well as members.
         types.verificationTypes = new ArrayList(List.of(VerificationType.SERVER_MISSED_CALL, VerificationType.FIREBASE_SMS));
         assertEquals(types.verificationTypes, readBack(types).verificationTypes);
+
+        // One order alone cannot show that order is kept: a reader that rebuilt the list in a
+        // fixed order of its own, such as sorted, could return that same order. The reverse order
+        // must come back unchanged as well.
+        PhoneVerificationTypesResponse reversed = new PhoneVerificationTypesResponse();
+        reversed.verificationTypes = new ArrayList(List.of(VerificationType.FIREBASE_SMS, VerificationType.SERVER_MISSED_CALL));
+        assertEquals(reversed.verificationTypes, readBack(reversed).verificationTypes);
     }
 
     @Test
@@ -78,7 +94,7 @@
         home.title = "Casa";
         home.address = "Rua Augusta, 1500";
         // The first entry is built with a name. The second, built through the other constructor,
-        // has none, so the name is checked only for the first.
+        // has none, and must read back without one rather than picking up a name on the way.
         RecentEntry saved = new RecentEntry(1, home, "Home", 1700000000000L);
         saved.priorityIndex = 2;
         MapPointModel pin = new MapPointModel(MapPointType.POINT_ON_MAP);
@@ -103,6 +119,9 @@
                     List.of(actual.waypoint.point.latitude, actual.waypoint.point.longitude, actual.waypoint.point.accuracy));
             assertEquals(expected.waypoint.title, actual.waypoint.title);
             assertEquals(expected.waypoint.address, actual.waypoint.address);
+            // Names are compared for every entry against what was written, so an entry without a
+            // name that reads back with one, empty or otherwise, fails here.
+            assertEquals(expected.name, actual.name);
         }
         assertEquals("Home", read.get(0).name);
     }
@@ -117,6 +136,12 @@
         // A default GeoResponse writes without error, so only parsing it as GeoApiRequest is
         // expected to throw.
         byte[] bytes = write(response);
+        // Read as their own type, the bytes give back the fields written. Without this the check
+        // below would pass just as well for bytes that no parse could read, and so would not show
+        // that the failure comes from the type they are read as.
+        GeoResponse sameType = parseAs(bytes, GeoResponse.class);
+        assertEquals(response.succeeded, sameType.succeeded);
+        assertEquals(response.reason, sameType.reason);
         assertThrows(ProtoException.class, () -> MessageParser.parse(bytes, GeoApiRequest.class, new ProtoRegistry()));
     }
 }
